When someone edits a port list in the client settings table, whatever they type is accepted straight into the table. For the HTTPPortList row an unrecognised entry such as "80 x" is even recorded as a new choice, and the panel is marked dirty. The mistake only surfaces later, when saving is refused. A bad port list should be caught when the edit is committed. The user should see the same port error messages as today, and the row should return to the value it had before. A rejected edit must not mark the panel dirty. Validation at save time stays as it is.

Port lists are checked in only one place today: validateSave. It cancels any edit in progress and walks the rows until one fails. For each TYPE_PORTLIST row it calls validatePortList, which shows ValidatePortError1 or ValidatePortError2 parented to freApplet and returns false at the first bad token. So the user finds out about a typo only when saving. By then the bad text has already left side effects.

Those side effects sit in clientSettingsTableCelleditor_editingStopped. When an edit of the value column stops, the handler reads strValue back from the model, which the table has already updated from the editor. If isValueChanged reports a difference, it raises bDirty. For the HTTPPortList row it then asks setting.getFileValueFromDisplayString(strValue). When that returns null, it calls setting.setValueDisplayString(new Integer(0), strValue). So typing "80 x" leaves three things behind. The model holds "80 x". The panel is dirty. The setting has probably gained "80 x" as a registered display string, and that mapping survives even after the user fixes the cell. None of this is checked before it happens.

What I want is edit-time validation that uses exactly the rules and messages validateSave already uses, so that both paths agree. That means the logic inside validatePortList has to become callable without popping a dialog. I will split it in two. A private helper runs the same keep-value test and the same StringTokenizer loop over spaces. It returns the formatted message for the first failing token, or null when the list is acceptable. validatePortList keeps its signature and its documented behaviour. It calls the helper and, on a non-null message, shows it with the same ValidatePortErrorTitle title and freApplet parent, then returns false. The message arguments stay as they are: new Integer(1) for the first message, and the port number plus new Integer(1) for the second. The text a user sees at save time therefore does not change.

The editingStopped handler gets a check placed right after strValue is read and before the dirty test. For a TYPE_PORTLIST row it asks the helper for an error. If there is one, the edit is rejected and the method returns early. It does not touch bDirty, and it never reaches the HTTPPortList branch, so no display string is registered for invalid text. I key the check on the type rather than on the name "HTTPPortList" so that it covers exactly the rows validateSave covers. HTTPPortList is probably one of those rows, since validateSave is the only place port lists are validated.

Rejecting needs a value to go back to. The cell editor knows the text it started with, because that is what isValueChanged compares against. However, I have no accessor for that text, and the editor is a shared class whose internals I don't want to depend on. Instead the panel will remember, per PORTLIST row, the value last known to be acceptable. I store it in a Hashtable keyed by setting.name, which fits the raw-collection style already used here with Vector and Enumeration. getSettingRow looks rows up by name, so names are presumably unique. A small helper clears the table and records the current column 1 value of every PORTLIST row, skipping nulls because Hashtable rejects them.

That snapshot has to be refreshed wherever the model's values are replaced wholesale. It is taken at the end of a successful setSettingsDB, after the column widths are set. It is taken at the end of readSettingsDB, just before bDirty is raised, so the keep value or the document's value becomes the fall-back. It is taken after the reset button's KEEP_USER_SELECTION branch calls refreshData(true). The DEFAULTS branch goes through freApplet.restartData, which probably reloads through setSettingsDB and readSettingsDB and so refreshes the snapshot there. At the start of the try block in setSettingsDB, next to bDataPresent = false, I also clear the table. That way a failed reparse cannot leave entries that belong to the previous model. Finally, when an edit of a PORTLIST row passes, editingStopped records strValue as that row's new remembered value, after the HTTPPortList registration has run.

The rejection helper writes the remembered value back with setValueAt(previous, row, 1). If nothing was remembered, it falls back to setting.defaultValue, the same value readSettingsDB uses for non-ENUM rows. Writing to the model right away means the invalid text never sits there. A save that races the dialog still sees a valid value.

The dialog itself and the reselection of the value cell are deferred with SwingUtilities.invokeLater. editingStopped runs while the table is still closing the editor. If the stop was caused by a click on another row, the selection change probably lands afterwards, and an immediate setRowSelectionInterval would be overwritten. Showing a modal dialog from inside the stop notification is also fragile. The deferred runnable checks that the row still exists before reselecting. Then it selects the row and column 1, mirroring what validateSave does on failure, and shows the message with the existing title key. Because row and errorMsg are used inside an anonymous Runnable, they are declared final. That matches the anonymous-listener style the constructor already uses.

I considered refusing the stop in the editor's stopCellEditing, so that the editor stays open on bad text. That is the more classic Swing approach, but it means changing ClientSettingsTableCellEditor, which this panel constructs, listens to and calls into. It would also interact with validateSave's cancelCellEditing. Reverting in the panel keeps the change within this class and gives a predictable outcome: the row always shows something that passes.

Walking through examples on the HTTPPortList row. With today's lines, committing "80 x" leaves "80 x" in the model, raises bDirty and registers "80 x" against Integer(0). The ValidatePortError1 dialog appears only when validateSave runs. With the new lines, the helper's parseInt("x") fails and it returns the ValidatePortError1 text formatted with 1. The row goes back to the remembered value, for example the keep display string set by readSettingsDB. bDirty is untouched, no mapping is added, and the dialog appears once the editor has closed. Committing "80 70000" now yields the ValidatePortError2 text with 70000 and 1 and is reverted the same way. Committing "80 8080" passes: it raises bDirty if changed, gets registered if unknown exactly as before, and becomes the remembered value.

Some edge cases stay as they are. Blank text has no tokens and passes. The keep display string maps to SCFA_INTERNAL_KEEP_USER_SELECTION and passes. Runs of spaces are skipped by StringTokenizer. Values read from a document are remembered even if they are invalid. Reverting to them is therefore possible, and validateSave still catches them at save time, just as it does today. The reject path has the same null handling for strValue as before, because it comes from toString on the model value.

Comments need to follow the change. The file header gains a sentence about edit-time checking. The readSettingsDB and editingStopped docs mention the fall-back value and the early return. The HTTPPortList comment now says the registered string is one that passed the check. The validatePortList doc notes that the dialog shows the first failure.

A test should commit "80 x" into a PORTLIST cell after readSettingsDB and clearDirtyBit. It should then assert that the cell shows the earlier value, that isDirty stays false, and that the error dialog appears. It should also commit "80 8080" and assert that it sticks and marks the panel dirty. Finally, it should check that validateSave still returns true afterwards.

@@ -5,7 +5,8 @@
  * editor that validateSave and readSettingsDB call into. readSettingsDB resets every row and then
  * overlays the values held in a settings Document. updateSettingsDB writes the model back into a
  * Document. bDirty is raised by readSettingsDB and by edits that change a value, and is cleared
- * only by clearDirtyBit.
+ * only by clearDirtyBit. A PORTLIST value is checked as soon as an edit of it is committed; an
+ * invalid list is reported and the row goes back to the last value that was loaded or accepted.
  */
 package fre;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -31,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -74,6 +77,11 @@
      * Becomes true only after the resource has been parsed without an exception.
      */
     boolean bDataPresent = false;
+    /**
+     * Maps the name of each PORTLIST setting to the value its row showed after the last load, reset
+     * or accepted edit. A rejected edit puts this value back.
+     */
+    private Hashtable lastValidPortLists = new Hashtable();
 
     // Resource bundle
     private ResourceBundleHelper resBundle = ResourceBundleHelper.getInstance();
@@ -175,6 +183,7 @@
             // an empty model instead of adding to the old rows.
             clientSettingsTableModel.setDataVector(new Vector(), new Vector());
             bDataPresent = false;
+            lastValidPortLists.clear();
             clientSettingsTableModel.parseFile(settingsIn);
             clientSettingsTableCelleditor = new ClientSettingsTableCellEditor(clientSettingsTable, this);
             clientSettingsTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -214,6 +223,7 @@
             String resName = resBaseKey + "TableCol" + String.valueOf(colNum);
             resBundle.setupTableColumnWidth(column, resName);
         }
+        rememberPortLists();
     }
 
     public void updateSettingsDB(Document doc, Element root) 
@@ -249,7 +259,8 @@
     /**
      * Runs in three passes. First every row is reset, then the HTTPPortList row is set to its keep
      * value, then the values found in doc are written over them. The panel is marked dirty even
-     * when nothing differs.
+     * when nothing differs. Whatever the PORTLIST rows show at the end becomes the value an invalid
+     * edit of them falls back to.
      */
     public void readSettingsDB(Document doc)
     {
@@ -311,6 +322,7 @@
             }
         }
          
+        rememberPortLists();
         bDirty = true;
     }
     
@@ -338,7 +350,8 @@
 
     /**
      * The row and column come from the table's current selection, not from the event. Stops in
-     * column 0 are ignored.
+     * column 0 are ignored. An invalid PORTLIST value is put back to its previous value and reported,
+     * and the method then returns without raising the dirty bit.
      */
     void clientSettingsTableCelleditor_editingStopped(ChangeEvent e)
     {
@@ -365,6 +378,17 @@
         // This reads the value from the model, which the table has already updated from the editor
         // by the time listeners hear the stop.
         String strValue = clientSettingsTableModel.getValueAt(row, 1).toString();
+
+        // A PORTLIST value is checked as soon as the edit is committed. An invalid list is not kept:
+        // the row goes back to the value it showed before, nothing is marked dirty and no new
+        // display string is registered for it.
+        if (setting.type == ClientSettingsTableModel.TYPE_PORTLIST) {
+            String errorMsg = getPortListError(setting, strValue);
+            if (errorMsg != null) {
+                rejectPortListEdit(row, setting, errorMsg);
+                return;
+            }
+        }
 
         //if the previous value does not match the current value
         //set the dirty bit
@@ -408,12 +432,17 @@
             }
         }
         else if (setting.name.equalsIgnoreCase("HTTPPortList")) {
-            // An unknown display string is stored as a new value
+            // An unknown display string that passed the check above is stored as a new value
             String fileValue = setting.getFileValueFromDisplayString(strValue);
             if (fileValue == null) {
                 setting.setValueDisplayString(new Integer(0), strValue);
             }
         }
+
+        // An accepted port list becomes the value a later invalid edit falls back to
+        if (setting.type == ClientSettingsTableModel.TYPE_PORTLIST) {
+            lastValidPortLists.put(setting.name, strValue);
+        }
     }
 
     /**
@@ -424,7 +453,7 @@
     {
         ResetClientSettingsDialog dlg = new ResetClientSettingsDialog(freApplet.mainFrame);
         switch(dlg.getResult()) {
-            case ResetClientSettingsDialog.KEEP_USER_SELECTION: clientSettingsTableModel.refreshData(true); break;
+            case ResetClientSettingsDialog.KEEP_USER_SELECTION: clientSettingsTableModel.refreshData(true); rememberPortLists(); break;
             case ResetClientSettingsDialog.DEFAULTS: freApplet.restartData(PolicyPackage.SETTINGS_DATA_BIT); break;
         }
     }
@@ -456,14 +485,28 @@
      * text is split on spaces and each token must be an integer from 1 to 65535. For example, "80
      * 8080" passes, "80 x" fails with ValidatePortError1, and "0" fails with ValidatePortError2,
      * which is given the value 0. Text with no mapping falls back to "" and is validated. Blank
-     * text has no tokens and passes.
+     * text has no tokens and passes. The first failure is shown in a dialog parented to freApplet.
      */
     private boolean validatePortList(ClientSettingsTableModel.Setting setting, String ports)
+    {
+        String errorMsg = getPortListError(setting, ports);
+        if (errorMsg != null) {
+            JOptionPane.showMessageDialog(freApplet, errorMsg, resBundle.getString("ValidatePortErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the checks described for validatePortList without showing anything. Returns the
+     * formatted message for the first failing token, or null when the list is acceptable.
+     */
+    private String getPortListError(ClientSettingsTableModel.Setting setting, String ports)
     {
         String fileValue = setting.getFileValueFromDisplayString(ports);
         if (fileValue == null)
             fileValue = "";
-        
+
         if (fileValue.equals(ClientSettingsTableModel.SCFA_INTERNAL_KEEP_USER_SELECTION) == false) {
             // Validate the port numbers
             for (StringTokenizer tok = new StringTokenizer(ports, " "); tok.hasMoreTokens(); ) {
@@ -473,17 +516,54 @@
                 } catch (Exception err) {
                     MessageFormat msgFmt = new MessageFormat(resBundle.getString("ValidatePortError1"));
                     Object msgArgs[] = {new Integer(1)};
-                    JOptionPane.showMessageDialog(freApplet, msgFmt.format(msgArgs), resBundle.getString("ValidatePortErrorTitle"), JOptionPane.ERROR_MESSAGE);
-                    return false;
+                    return msgFmt.format(msgArgs);
                 }
                 if (portNumber < 1 || portNumber > 65535) {
                     MessageFormat msgFmt = new MessageFormat(resBundle.getString("ValidatePortError2"));
                     Object msgArgs[] = {new Integer(portNumber), new Integer(1)};
-                    JOptionPane.showMessageDialog(freApplet, msgFmt.format(msgArgs), resBundle.getString("ValidatePortErrorTitle"), JOptionPane.ERROR_MESSAGE);
-                    return false;
-                }
-            }
-        }
-        return true;
+                    return msgFmt.format(msgArgs);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the value now shown in every PORTLIST row as the value an invalid edit of that row
+     * falls back to. Rows whose value is null are left out.
+     */
+    private void rememberPortLists()
+    {
+        lastValidPortLists.clear();
+        for (int row = 0; row < clientSettingsTableModel.getRowCount(); row++) {
+            ClientSettingsTableModel.Setting setting = (ClientSettingsTableModel.Setting)clientSettingsTableModel.getExtendedRowData(row);
+            Object value = clientSettingsTableModel.getValueAt(row, 1);
+            if (setting.type == ClientSettingsTableModel.TYPE_PORTLIST && value != null) {
+                lastValidPortLists.put(setting.name, value);
+            }
+        }
+    }
+
+    /**
+     * Puts back the remembered value of a PORTLIST row, or its defaultValue if none is remembered,
+     * and then reports the error. The dialog and the reselection of the value cell are deferred so
+     * that they run after the table has finished closing the editor.
+     */
+    private void rejectPortListEdit(final int row, ClientSettingsTableModel.Setting setting, final String errorMsg)
+    {
+        Object previous = lastValidPortLists.get(setting.name);
+        if (previous == null)
+            previous = setting.defaultValue;
+        clientSettingsTableModel.setValueAt(previous, row, 1);
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (row < clientSettingsTable.getRowCount()) {
+                    clientSettingsTable.setRowSelectionInterval(row, row);
+                    clientSettingsTable.setColumnSelectionInterval(1, 1);
+                }
+                JOptionPane.showMessageDialog(freApplet, errorMsg, resBundle.getString("ValidatePortErrorTitle"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
 }
